Screens that show pump records go stale after a write. The repository only offers one-shot reads, so whoever inserts, updates or deletes a record has to know which lists, totals and latest entries to fetch again, and a screen that did not make the change never hears of it.

Let callers follow a baby's record list, the total for a range and the latest record, the last two reads and the list with or without a range wherever that exists today. They should get the current result at once and a fresh one after every write made through the repository. Existing calls must keep working unchanged.

Every method in this class is a suspend call that hops to ioDispatcher, runs one DAO method and returns. That suits a single fetch, but nothing in the class remembers that a write has happened. insertBreastPump, updateBreastPump and both deleteBreastPump overloads finish silently, so a result fetched before the write is out of date and its holder cannot find that out.

The effect shows in how the class is used. BreastPumpViewModel assigns the result of getBreastPumpList to recordListLive, while TodayViewModel separately asks for the latest record and the total of the day. Each of them has to decide for itself when to fetch again. The repository is the better place for that knowledge, because the writes these view models need to hear about go through it.

I want flows that emit the present result first and then query again after each write. The smallest signal that supports this is a counter in a MutableStateFlow, starting at 0L and raised by one after each write. A StateFlow always has a current value, so a new collector gets its first result without any special start step. If the count changes while a query is running, the collector sees the newer value afterwards and queries once more, so the last write is never missed.

A MutableSharedFlow of Unit would also work, but it needs a replay setting or an explicit first emission, and a write between the first query and the subscription could slip through. Another route is to have the DAO return flows itself. That means new DAO queries in another file, whereas a counter here reuses the suspend reads that already exist and keeps the choice of dispatcher in one place.

The position of the increment matters. It goes inside the withContext block, directly after the DAO call. If the DAO call throws, the increment is skipped and no collector queries for a write that failed. If I put it after withContext instead, a caller cancelled just as the block finishes would get a CancellationException on the way back, and the row would be stored without any signal. MutableStateFlow.update is atomic and does not suspend, so parallel writes cannot lose a count and cancellation cannot interrupt the increment.

Take a baby whose total for a range is 120, and then a new record of 80 inside that range. Under the present code, a caller that fetched the total holds 120 until it calls getBreastTotal again. With observeBreastTotal, the collector receives 120 while the count is 0, the insert raises the count to 1, and the collector then receives 200. A one-shot call to getBreastTotal gives the same answers as before.

For a second case, suppose three writes land while a collector is still busy with the result for count 1. The count ends at 4, and because a StateFlow conflates, the collector runs one further query for the value 4 rather than three. It skips the intermediate states, which is right for a screen that only needs the latest one. Anyone who needs every single change would need a different mechanism, so the comment on the first observe method states this.

The counter does not say which baby was affected. deleteBreastPump(id: Long) receives only a record id, so the baby is unknown there without an extra query. A write for one baby therefore also makes flows for other babies query again and emit an equal result. I considered distinctUntilChanged to hide those repeats, but it compares with the instance emitted earlier. If a collector modifies that instance and then saves it, the fresh row could compare equal and the update would be swallowed. A redundant emission is the cheaper problem.

Some limits remain. The signal belongs to one repository instance, which fits the application because BaseApplication creates the repository once, lazily. A write that reaches the DAO by another path raises no count. The range bounds are fixed when the flow is created, so a screen following today has to ask for a new flow when the day changes. An exception from a query reaches the collector and ends that flow, which I prefer to hiding it.

For existing callers nothing moves: the constructor parameters, the suspend signatures and the Unit results of the writes stay as they are, and the counter is private. The header comment does need correcting, since it says that each method makes one withContext hop, and the observe methods do not hop themselves. They return a cold flow whose queries go through the suspend reads, so the database work still runs on ioDispatcher while the collector stays in its own context.

Tests can pass a fake DAO and a test dispatcher. They should pin down that a collector gets a first value without any write, that insert, update and each delete overload lead to another value, and that a DAO call that throws leads to none. Each test has to let the collector reach its first value before writing, because conflation may otherwise merge the two. A further test should check that the ranged list, total and latest flows pass babyId, start and end through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a breast-pump DAO so that every insert, update, delete and query runs as a suspend call on
- * an injected dispatcher, Dispatchers.IO by default. Each method makes one withContext hop that
- * forwards its arguments to a single DAO method and returns that method's result as is.
+ * an injected dispatcher, Dispatchers.IO by default. Each suspend method makes one withContext hop
+ * that forwards its arguments to a single DAO method and returns that method's result as is. The
+ * observe methods return flows that repeat such a query after writes made through the same
+ * instance.
  */
 package app.data.repository
 
@@ -9,6 +11,10 @@
 import app.baby.model.BreastPump
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,19 +26,27 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Counts the finished writes, so that the observe methods know when to query again.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
     suspend fun insertBreastPump(breastPump: BreastPump): Unit =
         withContext(ioDispatcher) {
             breastPumpDao.insertBreastPump(breastPump)
+            writeCount.update { it + 1 }
         }
 
     suspend fun updateBreastPump(breastPump: BreastPump): Unit =
         withContext(ioDispatcher) {
             breastPumpDao.updateBreastPump(breastPump)
+            writeCount.update { it + 1 }
         }
 
     suspend fun deleteBreastPump(breastPump: BreastPump): Unit =
         withContext(ioDispatcher) {
             breastPumpDao.deleteBreastPump(breastPump)
+            writeCount.update { it + 1 }
         }
 
     /**
@@ -42,6 +56,7 @@
     suspend fun deleteBreastPump(id: Long): Unit =
         withContext(ioDispatcher) {
             breastPumpDao.deleteBreastPumpById(id)
+            writeCount.update { it + 1 }
         }
 
     /**
@@ -95,4 +110,45 @@
         withContext(ioDispatcher) {
             breastPumpDao.getLatestBreastPumpInRange(babyId, start, end)
         }
+
+    /**
+     * Emits the current list at once and a fresh one after later writes. Writes that finish while
+     * the collector is busy share a single new query.
+     */
+    fun observeBreastPumpList(babyId: Long): Flow<List<BreastPump>> =
+        observe { getBreastPumpList(babyId) }
+
+    fun observeBreastPumpList(
+        babyId: Long,
+        start: Long,
+        end: Long
+    ): Flow<List<BreastPump>> =
+        observe { getBreastPumpList(babyId, start, end) }
+
+    /**
+     * Emits null whenever getBreastTotal returns null, so collectors choose their own fallback.
+     */
+    fun observeBreastTotal(
+        babyId: Long,
+        start: Long,
+        end: Long
+    ): Flow<Int?> =
+        observe { getBreastTotal(babyId, start, end) }
+
+    fun observeLatestBreastPump(babyId: Long): Flow<BreastPump?> =
+        observe { getLatestBreastPump(babyId) }
+
+    fun observeLatestBreastPump(
+        babyId: Long,
+        start: Long,
+        end: Long
+    ): Flow<BreastPump?> =
+        observe { getLatestBreastPump(babyId, start, end) }
+
+    /**
+     * The count does not tell babies apart, so a write for one baby repeats the queries for all,
+     * and an unchanged result may be emitted again.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        writeCount.map { query() }
 }
